When a question's status changes while its detail screen is open, the screen reloads, and a failed reload closes it even though a good detail is already on show. A successful reload throws the reader back to the top, and overlapping reloads let an older answer overwrite a newer one. A failed reload should report the error, keep the current list, and try again when the user next returns to the screen. Reading position should survive reloads, only the newest request should count, and nothing should be shown once the screen is closed. A redraw event arriving before the list exists must not crash. A failed first load still closes the screen.

The detail screen has one loading routine, showLoading, and it serves two quite different situations. In initData it runs behind a wait dialog when there is nothing to look at yet. In the status event handler it runs when qaDetail is already there and the event names the same question. The routine does not know which of the two it is in, so it treats every failure alike: it shows a message and calls finish(). That is sensible for the first load, because an empty screen is of no use, but it is wrong for a reload, where a readable detail vanishes because of one bad response.

The reload is also something the user does not ask for directly. It follows a QAStatusChangeEvent, which is probably posted while another page lies on top of this one. In that case a network hiccup closes the detail behind the user's back, and going back from the upper page lands somewhere unexpected. So the first thing I need is for the routine to be told whether it is a reload, and for the outcome of a failure to depend on that.

Keeping the old list after a failure is only half an answer, because the list then shows a status that is known to be out of date. I want the screen to remember that it owes the user a reload and to try once more at a natural moment. Returning to the screen is that moment, so onResume checks a reloadMissed flag and starts another reload if it is set. I prefer this to a timed retry, which would repeat the error message while the user is reading and would need a limit and a back-off that nothing here calls for.

The flag has to be cleared at the right time. If I cleared it only on success, a resume during a running retry would start a second identical request. Clearing it when a request starts and setting it again on failure means there is at most one retry per resume, and a retry that fails simply waits for the next one.

The second weakness is ordering. Each call to showLoading hands a fresh listener to fetchAskQaDetail, and whichever response arrives last is written to qaDetail. Two status events close together give two requests, and nothing in these lines makes the responses come back in order. A counter is enough to settle it: every request takes the next number, and a response is used only if its number is still the latest. Cancelling the older request would be neater on the network side, but these lines show no handle returned by the manager that I could cancel.

As an example, take question 42 with a detail on screen, where the first load was request 1. Two events for 42 start requests 2 and 3, and the response to 3 comes back before the response to 2. Under the present lines the answer to 3 is parsed into qaDetail, then the answer to 2 replaces it, and the older state is what remains. With the counter at 3, the answer to 2 fails the comparison and is dropped, so the detail from 3 stays.

The wait dialog must not get caught by that check. Today both callbacks call dismissWaitDialog before anything else, and the comment in initData relies on the callback dismissing it on success and on failure. I keep that call ahead of the comparison, so even an outdated response takes the dialog down. Returning before it could leave a dialog standing if the newest request were slow, which would be a worse fault than the one I am fixing.

The third weakness is the delayed display. A parsed detail waits 1000 milliseconds in a new anonymous Handler before showQaDetail runs, and nobody can reach that pending work again. If the user leaves within that second, the adapter is still built for a closed screen, and two quick successes build it twice. Holding one handler and one runnable as fields lets me withdraw the pending display before posting another, and withdraw it in onDestroy. I leave the delay at 1000, because the lines give no reason for it and shortening it would be a separate decision.

In onDestroy I also advance the counter. Any response still on its way then counts as outdated, so it neither parses, shows a message nor calls finish() on a screen that is already gone. This reuses the same comparison instead of adding a second condition to each callback. The one visible effect is that a user who leaves before a failing load returns no longer sees its error message, which I consider right since the message concerns a screen they have left.

The fourth weakness is the reading position. showQaDetail creates a new QaDetailRecyclerAdapter each time and sets it on the RecyclerView, and setting a new adapter makes the list lay out from the start. Somebody reading around position 5 when the status changes is moved back to position 0. Feeding new data into the existing adapter would avoid this, but the detail goes in through the constructor and I would have to check whether the adapter offers any other way in. Saving the layout manager's state before the swap and restoring it after works with the adapter as it is.

The state is worth saving only when an adapter has been shown before, so the first display passes null and behaves as it does now. With the reader at position 5, the saved state carries that anchor and its offset, and the next layout starts from there. If the reloaded detail has fewer rows than the anchor needs, LinearLayoutManager discards the anchor as out of range and lays the list out from the top, so there is no need for me to compare counts.

The same event handler has one more gap around reloads. For question id 10001 it calls adapter.notifyDataSetChanged() without asking whether an adapter exists. During the first fetch, and during the second after parsing, adapter is null and the call throws a NullPointerException. Skipping the redraw loses nothing in that window, because the list is about to be built from qaDetail anyway. This belongs with the rest, as the aim is that status events never cost the user the screen.

A reload failure can also arrive while the first display is still pending, since qaDetail is set before the list appears. The pending runnable is withdrawn only when a newer detail has been parsed or the activity is destroyed, so the failure leaves it alone and the first list still comes up. If the newest request fails after an older success was dropped, the screen keeps what it had and owes a reload, which the next resume makes good. MainAnswerView and SquareAnswerFlipper start this activity with a plain Intent, and nothing about that start changes.

Tests should pin down the split between the two kinds of failure first: a failed first load finishes the activity, while a failed reload leaves the adapter in place and produces exactly one further fetch on the next resume. A null body should be checked on both paths as well as onFailure, because it has its own branch. Beyond that I would cover responses in reverse order, destruction during the 1000 millisecond wait, a kept scroll position after a successful reload, and the 10001 event before any list exists.

@@ -4,12 +4,14 @@
  * qaDetail, and one second later a QaDetailRecyclerAdapter is built whose callbacks start the
  * satisfied or unsatisfied flow. The answer button runs an ask-validity check through
  * SquareAskValidPresenter for the first answer's author. EventBus status and adviser events reload
- * the detail or redraw the list.
+ * the detail or redraw the list. A failed reload keeps the list that is on screen and is tried
+ * again on the next resume; only a failed first load closes the activity.
  */
 package com.valbetor.android.valbetor.main.adviser.root.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,31 @@
     private QaDetailRecyclerAdapter adapter;
 
     /**
+     * Runs showTask. Kept as a field so that a pending display can be withdrawn when a newer
+     * detail arrives or the activity is destroyed.
+     */
+    private final Handler showHandler = new Handler();
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showQaDetail();
+        }
+    };
+
+    /**
+     * Number of the newest detail request. A response that belongs to a smaller number is
+     * outdated and must not touch qaDetail or the screen.
+     */
+    private int latestRequest;
+
+    /**
+     * True after a reload has failed, until the next request starts. The list then shows an
+     * older state, and onResume tries the reload again.
+     */
+    private boolean reloadMissed;
+
+    /**
      * 0 means the extra was missing; initData finishes the activity in that case and creates
      * nothing else.
      */
@@ -93,13 +120,26 @@
             // The wait dialog stays up until the fetch callback dismisses it on both success and
             // failure.
             showWaitDialog();
-            showLoading();
+            showLoading(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Makes up for a reload that failed earlier. showLoading clears the flag, so each resume
+        // starts at most one retry.
+        if (reloadMissed) {
+            showLoading(true);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates every response still on its way and withdraws a display that is still waiting.
+        latestRequest++;
+        showHandler.removeCallbacks(showTask);
         if (presenter != null) {
             presenter.detachView();
         }
@@ -148,42 +188,71 @@
         }
     }
 
-    private void showLoading() {
-        // Used for the first load and for reloads triggered by QAStatusChangeEvent; each success
-        // replaces qaDetail and, through showQaDetail, builds a new adapter.
+    /**
+     * Fetches the detail. Each success of the newest request replaces qaDetail and, through
+     * showQaDetail, builds a new adapter.
+     *
+     * @param isReload false for the first load, true when a detail has been loaded before and
+     *                 should survive a failure
+     */
+    private void showLoading(final boolean isReload) {
+        final int request = ++latestRequest;
+        reloadMissed = false;
         adviserManager.fetchAskQaDetail(questionId, 0L, new VolleyResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Comes before the check below, so an outdated response still frees the screen.
                 dismissWaitDialog();
-                // A null body is handled like a failure: a toast, then the activity closes.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null body is handled like a failure, only with a fixed toast.
                 if (response == null) {
                     ToastUtils.a(NewbieSquareQADetailActivity.this, R.string.loading_fail);
-                    finish();
+                    handleLoadFailure(isReload);
                 } else {
                     qaDetail = GsonManager.getGson().fromJson(response.toString(), NewbieQADetailVo.class);
                     // showQaDetail runs one second after parsing, so for that second qaDetail is
                     // already new while the list still shows the previous adapter or nothing.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showQaDetail();
-                        }
-                    }, 1000);
+                    showHandler.removeCallbacks(showTask);
+                    showHandler.postDelayed(showTask, 1000);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage, JSONObject response) {
                 dismissWaitDialog();
+                if (request != latestRequest) {
+                    return;
+                }
                 JFUtils.showErrorMsg(NewbieSquareQADetailActivity.this, errorCode, errorMessage);
-                finish();
+                handleLoadFailure(isReload);
             }
 
         });
+    }
+
+    /**
+     * Called after the error message is shown. Without a detail there is nothing to stay for;
+     * after a failed reload the present list remains and the reload is left to onResume.
+     */
+    private void handleLoadFailure(boolean isReload) {
+        if (isReload) {
+            reloadMissed = true;
+        } else {
+            finish();
+        }
     }
 
     private void showQaDetail() {
         if (qaDetail != null) {
+            // A new adapter makes the list start at the top, so the position of the previous one
+            // is carried over. There is none on the first display.
+            Parcelable scrollState = null;
+            if (adapter != null) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+
             adapter = new QaDetailRecyclerAdapter(mActivity, qaDetail, mApplication.getMyInfo().getUserId());
             adapter.setListener(new QaDetailRecyclerAdapter.IQaDetailRecyclerAdapter() {
 
@@ -199,6 +268,9 @@
 
             });
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -206,10 +278,11 @@
 
         // 根据已满意和已超时的状态，需要重新显示该问答的状态
         if (qaDetail != null && questionId == event.getQuestionId()) {
-            showLoading();
-        }
-
-        if (event.getQuestionId() == 10001L) {
+            showLoading(true);
+        }
+
+        // Before the first display there is no list to redraw; it is built from qaDetail later.
+        if (event.getQuestionId() == 10001L && adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
